The gallery waits in the Mine tab tests go through every form recorded so far each time their condition is checked, and the interceptor unpacks every field of every request although the tests read the fields of only one. Both costs grow with the traffic a test causes. The waits also walk the record while requests may still be arriving. Make checking and recording cheap however many requests have gone out, and safe while more arrive. Every existing check must keep its meaning. Cover the recording itself with tests, including a clear failure when no form was sent to a path.

The record of sent forms is a synchronized list of pairs, each holding an encoded path and a map of that request's fields. The interceptor appends one pair per request that carries a `FormBody`, and nothing is ever dropped. The tests then ask the list two kinds of question: how many requests went to a path ending in `images_app`, and what the newest form sent to `/video2_user_google_info` contained.

The hot path is the condition inside `waitFor`. That helper presumably evaluates its lambda again and again until it holds or time runs out, so whatever the lambda does is multiplied by the number of polls. In the gallery test the lambda is an `any` for the first load and a full `count` for the reload, each comparing path endings entry by entry. The reload wait cannot stop early, because `count` always visits every entry.

The second cost sits on the request side. For each form the interceptor runs `associate` over all the fields, and every `name` and `value` call decodes its text. In the account test none of those maps is ever read, since only the paths matter there. In the sign-in test just one is read. All the others are built on the thread carrying the request and then kept for nothing.

There is also a hazard in the same lines. A synchronized list guards single calls such as adding, but not a walk over it. Kotlin's `any` and `count` with a predicate walk with an iterator, so an append from a request thread in the middle of a poll can raise a `ConcurrentModificationException`. More polling over a longer list widens that window, so the cost and the hazard share one cause: the poll has to traverse the log.

What the tests need is much smaller than a log. They need a number per path and the newest body per path. So I introduce a small `Forms` recorder that holds one entry for each distinct path, with a count and the latest `FormBody`. Recording becomes a map lookup plus an increment, and a repeated request to a known path no longer makes the record any larger.

I keep the ending match rather than turning the gallery question into an exact lookup. The tests ask for a path that ends in `images_app`, and the text before that ending is not stated there, so demanding a full path would mean guessing it and might change what the check accepts. `count` therefore goes over the distinct paths and adds up those with the right ending. That is still a small loop, but it is bounded by how many different paths the app calls and not by how often it calls them.

Take a record of 40 forms sent to 5 distinct paths, 2 of them to one path ending in `images_app`. Today a reload check with `loads` equal to 2 compares 40 path endings, gets 2, and the condition `2 > 2` is false, so the next poll compares 40 again. With the recorder the same check compares 5 endings, adds up 2 and is equally false. Once a third gallery request is recorded, both give 3 and the wait ends.

For the fields, suppose the sign-in form is preceded by ten others of six fields each. At present that means sixty decoded name and value pairs that no assertion touches, plus those of the form that matters. Keeping the `FormBody` itself costs one reference, and `newest` decodes only the body it is asked for. A `FormBody` is immutable once built, so holding it past the request is safe and reading it later gives the same text.

An obvious smaller step would be to leave the list and wrap each traversal in a `synchronized` block. That removes the exception but keeps the full scan, and worse, it holds the lock during the scan so request threads wait on the poll. Swapping in a copy-on-write list is no better, since it copies the whole record on every request. Neither addresses the growth, which is the point here.

All access to the map goes through the recorder's own lock. `record` and `count` hold it for their short bodies, so the count and the newest body of a path always move together. `newest` takes the lock only to fetch the body and decodes outside it, because decoding needs no shared state and there is no reason to hold up a request for it.

The semantics of the sign-in check must survive exactly. `forms.last` with an equality test picks the most recently recorded form for that full path, and `newest` does the same because every recording replaces the stored body. Building the map with `associate` stays as well, so a field name that occurs twice still resolves to its last value. If nothing was sent to the path, `last` throws a `NoSuchElementException`; I keep that type but give it a message naming the path, which makes a failed run easier to read.

The interceptor keeps its place in the flow: it records first and then proceeds with the request, and bodies that are not forms still go by unrecorded. Its comment says it copies each body, which stops being accurate, so it needs rewording. The opening description of the tests also speaks of logging every form body and of each test opening the tab, and both statements need adjusting once there are cases that exercise the recorder alone.

One case should pin down the bookkeeping. Two forms to `/one_images_app`, one to `/two_images_app` and one to `/images_app_info` must count as 3 for the ending `images_app`, since the last path only contains that text. The newest form for `/one_images_app` has to be the second one, with a value containing spaces and an ampersand coming back decoded. Asking `newest` for the bare ending must fail, because that lookup takes a whole path.

A second case should cover reading during writing. Four threads each record 500 forms, two threads to each of two paths, while the test thread keeps counting; the count must never go down, and after the joins it must be 2000. That would expose both a lost increment and an unsafe traversal. I assert no timings, since they depend on the machine; the guarantee comes from the structure, which holds one entry per path.

@@ -2,9 +2,10 @@
  * Drives the Mine tab inside MainActivity under Robolectric. The tests check the header built from
  * stored prefs, the local task rows, the screens its buttons start, how the tab reacts to EventBus
  * account messages, and Google sign-in from the signed-out state. setUp starts TestServer,
- * registers an event recorder and rebuilds the RxHttp client with an interceptor that logs every
- * form body, then seeds a signed-in user. Each test opens the tab through openMine before reading
- * views, and then checks the recorded forms and events to see what the app sent and posted.
+ * registers an event recorder and rebuilds the RxHttp client with an interceptor that records the
+ * forms sent to each path, then seeds a signed-in user. Each test of the tab opens it through
+ * openMine before reading views, and then checks the recorded forms and events to see what the app
+ * sent and posted. Two further tests check the form recorder by itself.
  * tearDown unregisters the recorder and clears the sign-in property so neither carries into the
  * next test.
  */
@@ -64,13 +65,52 @@
         }
     }
 
+    /**
+     * Records the forms sent, with one entry per distinct path: how many went there and the newest
+     * body. Waits poll count, so its cost follows the number of paths and not the number of
+     * requests. Every access to the map holds the lock, so request threads can record while the
+     * test thread reads.
+     */
+    class Forms {
+        private class Seen(var count: Int, var newest: FormBody)
+
+        private val seen = HashMap<String, Seen>()
+
+        @Synchronized
+        fun record(path: String, body: FormBody) {
+            val entry = seen[path]
+            if (entry == null) {
+                seen[path] = Seen(1, body)
+            } else {
+                entry.count++
+                entry.newest = body
+            }
+        }
+
+        /** How many forms went to paths that end with suffix. */
+        @Synchronized
+        fun count(suffix: String): Int {
+            var total = 0
+            for ((path, entry) in seen) {
+                if (path.endsWith(suffix)) total += entry.count
+            }
+            return total
+        }
+
+        /** The fields by name of the newest form sent to exactly this path, decoded only here. */
+        fun newest(path: String): Map<String, String> {
+            val body = synchronized(this) { seen[path]?.newest }
+                ?: throw NoSuchElementException("no form was sent to $path")
+            return (0 until body.size).associate { body.name(it) to body.value(it) }
+        }
+    }
+
     private val events = Events()
     /**
-     * Each entry pairs a request's encoded path with its form fields by name. Tests use it to pick
-     * requests by path, such as the images_app gallery load or the Google info upload, and read
-     * what was sent.
+     * Tests use it to ask about requests by path, such as the images_app gallery load or the
+     * Google info upload, and read what was sent.
      */
-    private val forms = Collections.synchronizedList(mutableListOf<Pair<String, Map<String, String>>>())
+    private val forms = Forms()
     private lateinit var main: MainActivity
     private lateinit var mine: MineFragment
 
@@ -78,13 +118,11 @@
     fun setUp() {
         TestServer.start()
         EventBus.getDefault().register(events)
-        // The interceptor copies each form body into forms and then lets the request continue, so
+        // The interceptor hands each form body to forms and then lets the request continue, so
         // recording changes nothing the app sees. Requests without a FormBody pass through
         // unrecorded.
         RxHttpPlugins.init(App.getDefaultOkHttpClient().newBuilder().addInterceptor { chain ->
-            (chain.request().body as? FormBody)?.let { b ->
-                forms += chain.request().url.encodedPath to (0 until b.size).associate { b.name(it) to b.value(it) }
-            }
+            (chain.request().body as? FormBody)?.let { forms.record(chain.request().url.encodedPath, it) }
             chain.proceed(chain.request())
         }.build())
         // Seeds a signed-in state: a non-empty email and token, a name, and an empty icon URL.
@@ -156,10 +194,10 @@
         openMine()
         // Waits for the first images_app request and counts how many there are. The reload after
         // exit_model then shows as the count rising past that number.
-        waitFor("the first gallery load") { forms.any { it.first.endsWith("images_app") } }
-        val loads = forms.count { it.first.endsWith("images_app") }
+        waitFor("the first gallery load") { forms.count("images_app") > 0 }
+        val loads = forms.count("images_app")
         EventBus.getDefault().post(MyEvent("exit_model"))
-        waitFor("the gallery reload") { forms.count { it.first.endsWith("images_app") } > loads }
+        waitFor("the gallery reload") { forms.count("images_app") > loads }
 
         EventBus.getDefault().post(MyEvent("account_delete"))
         // Joining the two prefs proves that both email and token are empty after account_delete.
@@ -191,17 +229,55 @@
         tip.findViewById<View>(R.id.ll_do).performClick()
         waitFor("the sign-in event") { "update_google_sign_info" in events.got }
 
-        // The stored email and token come from the sign-in result. last picks the newest
+        // The stored email and token come from the sign-in result. newest reads the latest
         // /video2_user_google_info request, whose form must carry those values along with the name
         // fields.
         assertEquals(listOf("ivy@mail.example", "google-id-token-ivy"), listOf(App.prefs.pull("email", ""), App.prefs.pull("user_token", "")))
-        val form = forms.last { it.first == "/video2_user_google_info" }.second
+        val form = forms.newest("/video2_user_google_info")
         assertEquals(listOf("ivy@mail.example", "google-id-token-ivy", "Ivy Chen", "Ivy", "Chen", "1002"),
             listOf("email", "user_token", "user_name", "given_name", "family_name", "is_google_sign").map { form[it] })
         // The stored name and the header take the full name from the sign-in result, and coins
         // reads "0" even though 7 was stored before.
         assertEquals("Ivy Chen", App.prefs.pull("user_id_real", ""))
         assertEquals(listOf("Ivy Chen", "0"), listOf(text(R.id.tv_user_name), text(R.id.tv_coins)))
+    }
+
+    @Test
+    fun formsAreCountedByPathEndingAndTheNewestIsRead() {
+        val sent = Forms()
+        assertEquals(0, sent.count("images_app"))
+        sent.record("/one_images_app", FormBody.Builder().add("page", "1").build())
+        sent.record("/two_images_app", FormBody.Builder().add("page", "5").build())
+        sent.record("/one_images_app", FormBody.Builder().add("page", "2").add("prompt", "a fox & snow").build())
+        sent.record("/images_app_info", FormBody.Builder().add("page", "9").build())
+
+        // The last path only contains images_app and does not end with it, so it is left out.
+        assertEquals(3, sent.count("images_app"))
+        assertEquals(2, sent.count("/one_images_app"))
+        assertEquals(mapOf("page" to "2", "prompt" to "a fox & snow"), sent.newest("/one_images_app"))
+        assertEquals(mapOf("page" to "5"), sent.newest("/two_images_app"))
+        // newest takes a whole path, so an ending alone finds nothing.
+        val missing = runCatching { sent.newest("images_app") }.exceptionOrNull()
+        assertTrue(missing.toString(), missing is NoSuchElementException)
+    }
+
+    @Test
+    fun formsCanBeCountedWhileRequestsArrive() {
+        val sent = Forms()
+        val body = FormBody.Builder().add("page", "1").build()
+        // Two threads share each path, so a lost increment would show in the total.
+        val writers = (0 until 4).map { n ->
+            Thread { repeat(500) { sent.record("/${n % 2}_images_app", body) } }
+        }
+        writers.forEach { it.start() }
+        var before = 0
+        while (writers.any { it.isAlive }) {
+            val now = sent.count("images_app")
+            assertTrue("$now after $before", now >= before)
+            before = now
+        }
+        writers.forEach { it.join() }
+        assertEquals(2000, sent.count("images_app"))
     }
 
     @Test
